The slider is always continuous: dragging reports every fractional value between the minimum and the maximum, and there is no way to make it move in fixed increments. Controls such as a 0–255 alpha setting or a stroke width usually want whole units or a fixed step. Today each caller would have to round the value itself, while the thumb and the value label still show the unrounded number. Callers should be able to give a step size from code. The bar should snap to it when dragged and when set from code, and keep the maximum reachable. Bars that set no step must behave exactly as they do now.

Right now the value moves continuously. valueAt turns a touch x into a fraction of the track, scales it into [mMinValue, mMaxValue] and passes it through clamp. setProgressValue only clamps. Nothing in the class rounds a value to a grid, so the thumb, the label drawn by format and the numbers given to onProgressChange are all as fine-grained as the touch coordinates. The callers work in 0..1 ranges: they set the alpha bar to the text alpha divided by 255 and the stroke bar to the border width divided by 15. A caller who wants whole alpha steps would have to round in its own listener, and then the thumb and the label would disagree with the stored value.

I want a single snapping function that both input paths share, so that dragging and programmatic setting cannot disagree. It will be a private snap(value) that clamps first. If no step is set, it returns the clamped value, which is exactly today's result. So valueAt and setProgressValue can simply call snap in place of clamp, and a bar with no step stays the same in every case.

The step size comes in through a public setter, setStepSize, and not through an XML attribute. An attribute would need a matching entry in the styleable declaration, and that lives outside this class. A setter also matches how the callers already configure these bars in code, with setShowValueLimitText and setShowCurrentValueTextEnable. The field mStepSize defaults to 0, meaning continuous. The setter stores anything that is not greater than 0 as 0, which also turns a NaN into "continuous" because the comparison is false. After it stores the size it re-snaps the current value, so the thumb never sits off the grid, and it does not call the listener. That matches the rule that setProgressValue moves the thumb silently.

Steps are counted from the minimum: stepped = min + round((v - min) / step) * step, clamped again. The awkward case is a range that is not a whole number of steps. With 0..1 and a step of 0.3 the grid is 0, 0.3, 0.6, 0.9, and rounding 1.0 gives 0.9, so the maximum could never be reached. To fix that, snap picks mMaxValue whenever the clamped value is closer to the maximum than to the nearest step. For that same bar, 0.5 gives 0.5/0.3 ≈ 1.67, which rounds to 2, so the value is 0.6, with the maximum 0.5 away against 0.1. A touch mapping to 0.97 rounds to the step 0.9, 0.07 away, but the maximum is only 0.03 away, so the bar reports 1. With the current lines those two inputs give 0.5 and 0.97 unchanged.

One more edge case comes from the existing guards. onDraw and valueAt both allow mMaxValue not to exceed mMinValue. In that case clamp always returns mMinValue, but the "closer to max" test would compare a negative distance with 0 and wrongly return mMaxValue. So snap skips snapping whenever mMaxValue <= mMinValue and returns the clamped value, which keeps today's behaviour for a degenerate range.

With a step set, ACTION_MOVE would otherwise report the same snapped value over and over while the finger moves within one step. That spams the listener with repeats, and the class comment already describes onProgressChange as reported "for each step". So when a step is set and the new value equals mValue, the move is consumed and the listener is not called. I keep this check conditional on mStepSize > 0 on purpose. Continuous bars keep getting a callback on every move event, exactly as now, so no existing listener sees a change in how often it is called. ACTION_DOWN still always reports onChangeStart and then onProgressChange, since a new gesture should always tell the listener where it begins.

The exact equality comparison is safe here. Both values come from the same snap arithmetic for the same step index, so identical inputs produce identical floats. Float error such as 0.6 becoming 0.6000000x is harmless: format shows two decimals for narrow ranges and whole numbers for ranges wider than 10, so the labels stay clean.

Other things stay as they are. onDraw already places the thumb from mValue, so a snapped value draws at its grid position without any drawing changes. onMeasure and the track bounds do not depend on the step. The header comment should mention the optional step so the behaviour is described where readers look first. The setProgressValue javadoc also needs to say that values are snapped as well as clamped.

A test should pin down several things. With no step, valueAt and setProgressValue give the same results as plain clamping. With 0..1 and step 0.3, setProgressValue(0.5) yields 0.6 and setProgressValue(0.97) yields 1. setStepSize(0) and setStepSize(-1) restore continuous values. Changing the step snaps the current value without any listener call. On a stepped bar, two successive move events inside one step give only one onProgressChange. A bar whose minimum is not below its maximum still reports the minimum.

@@ -3,7 +3,8 @@
  * inset by the thumb radius and, when limit labels are shown, by the width of the max label plus
  * 4dp on each side. Touch positions are mapped to values through the same track bounds that onDraw
  * uses, so the thumb follows the finger. The listener gets onChangeStart, then onProgressChange
- * for each step, then onChangeEnd. setProgressValue moves the thumb silently.
+ * for each step, then onChangeEnd. setProgressValue moves the thumb silently. An optional step
+ * size, counted from min, makes the value snap to a grid; the max always stays reachable.
  */
 package com.bridatix.common.view;
 
@@ -38,6 +39,8 @@
     private float mMinValue;
     private float mMaxValue;
     private float mValue;
+    // 0 means the bar is continuous; a positive size makes values snap to min + k * step.
+    private float mStepSize;
     private boolean isShowCurrentValueText = true;
     private boolean isShowValueLimitText = true;
     private OnProgressListener mListener;
@@ -73,10 +76,23 @@
     }
 
     /**
-     * Moves the thumb without calling the listener; values outside the range are clamped.
+     * Moves the thumb without calling the listener; values outside the range are clamped, and
+     * when a step size is set the value is snapped to the nearest step.
      */
     public void setProgressValue(float value) {
-        mValue = clamp(value);
+        mValue = snap(value);
+        invalidate();
+    }
+
+    /**
+     * Makes the bar move in steps of the given size, counted from the minimum. The maximum stays
+     * reachable even when the range is not a whole number of steps. A size of 0 or less, the
+     * default, makes the bar continuous again. The current value is snapped without calling the
+     * listener.
+     */
+    public void setStepSize(float stepSize) {
+        mStepSize = stepSize > 0 ? stepSize : 0;
+        mValue = snap(mValue);
         invalidate();
     }
 
@@ -95,6 +111,17 @@
 
     private float clamp(float value) {
         return Math.max(mMinValue, Math.min(mMaxValue, value));
+    }
+
+    private float snap(float value) {
+        float clamped = clamp(value);
+        if (mStepSize <= 0 || mMaxValue <= mMinValue) {
+            return clamped;
+        }
+        // For example, with 0..1 and a step of 0.3, 0.5 snaps to 0.6, and 0.97 snaps to 1 because
+        // the max is nearer than the last step 0.9.
+        float stepped = clamp(mMinValue + Math.round((clamped - mMinValue) / mStepSize) * mStepSize);
+        return mMaxValue - clamped < Math.abs(stepped - clamped) ? mMaxValue : stepped;
     }
 
     private String format(float value) {
@@ -182,10 +209,10 @@
     private float valueAt(float x) {
         float left = trackLeft();
         float right = trackRight();
-        // A touch beyond either end gives a fraction below 0 or above 1. clamp then pins the value
-        // to min or max.
+        // A touch beyond either end gives a fraction below 0 or above 1. snap clamps the value to
+        // min or max, then rounds it to the nearest step when a step size is set.
         float fraction = right > left ? (x - left) / (right - left) : 0;
-        return clamp(mMinValue + fraction * (mMaxValue - mMinValue));
+        return snap(mMinValue + fraction * (mMaxValue - mMinValue));
     }
 
     @Override
@@ -210,7 +237,13 @@
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
-                mValue = valueAt(event.getX());
+                float newValue = valueAt(event.getX());
+                if (mStepSize > 0 && newValue == mValue) {
+                    // Within one step the snapped value does not change, so the listener is not
+                    // called again with the same value.
+                    return true;
+                }
+                mValue = newValue;
                 invalidate();
                 if (mListener != null) {
                     mListener.onProgressChange(mValue);
